Calling showSoftInput or forceShowSoftInput on a field that does not have focus yet often does nothing: the keyboard does not come up, although the field does end up focused. The input method only serves the focused view, and these methods ask for the keyboard before they take focus. It also fails for a field that is not attached to a window yet, such as one set up while a fragment builds its view. Both methods should reliably focus the field and bring up the keyboard. The difference between them (flags versus SHOW_FORCED) should stay as it is.

Both show methods have the same two statements in the same order. First they call imm.showSoftInput(v, flags) with 0 or SHOW_FORCED, and only then v.requestFocus(). The input method manager accepts a show request only for the view it currently serves, which is the focused editor in the focused window. If v is not focused when showSoftInput runs, the request is dropped and the method returns false. The requestFocus that follows moves focus to the field, but nothing asks for the keyboard again. The method names and their Javadoc ("显示键盘并请求焦点") promise a keyboard, and a caller gets one only when the field already had focus, which is exactly the case where calling them matters least.

Take an EditText that is attached but not focused. Today showSoftInput(ctx, edit) calls imm.showSoftInput(edit, 0), which returns false and shows nothing, and then the field gains focus. The user sees a cursor and no keyboard. With focus taken first, the same call finds edit focused and attached, and the keyboard request goes through.

The second case is a view that has no window yet. One caller probably calls showSoftInput(getContext(), edit) while its fragment is being set up, before the view is attached. Then getWindowToken() returns null. There is no window for the keyboard to belong to, and reordering alone does not help. The natural remedy is View.post: the runnable waits until the view is attached and then runs on the UI thread. The deferred work has to repeat both steps, requestFocus and then showSoftInput, because focus requested on a detached view may not stick.

I want one private helper for this and both public methods delegating to it. The two methods already differ only in the flag they pass, and the existing comment in showSoftInput says so. A helper taking the flag keeps that true and avoids writing the focus-then-post logic twice. The comment stays accurate: showSoftInput passes 0 and forceShowSoftInput passes InputMethodManager.SHOW_FORCED. The public signatures stay the same, so calls such as KeyboardKits.showSoftInput(getContext(), edit) compile and behave as before, except that the keyboard now appears.

The helper shows immediately only when requestFocus returns true and getWindowToken() is non-null. In every other case it posts. I considered checking hasWindowFocus instead, but posting does not wait for window focus, so a condition built on it would promise more than the fallback delivers. Attachment is what View.post actually waits for, so the condition and the fallback match. If requestFocus fails because the view is not focusable, the posted retry fails the same way and does nothing. That is no worse than today's silent failure, and making views focusable is not this method's job.

The imm and v references used inside the anonymous Runnable must be final. That means a final InputMethodManager local and final parameters on the helper. Runnable is in java.lang, and View.post is on View, which the file already imports, so no new import is needed.

Edge cases: a view that is already focused and attached behaves as before, except that requestFocus now comes before the show call and is a no-op. A null v still throws a NullPointerException as before, now from requestFocus instead of showSoftInput. The hide methods, the touch-dispatch helper and calcKeyboardHeight are unrelated to this ordering and stay untouched.

A test should use an attached, unfocused EditText, call showSoftInput, and check that the view is focused and that the input method was asked to show for it while it was focused. A second test should call the method on a detached view and check that nothing is shown until after attachment, when the posted runnable runs. The same two checks for forceShowSoftInput confirm that SHOW_FORCED still reaches the input method.

@@ -102,19 +102,37 @@
      * 显示键盘并请求焦点.
      */
     public static void showSoftInput(Context mContext, View v) {
-        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         // This differs from forceShowSoftInput only in passing no flags instead of SHOW_FORCED.
-        imm.showSoftInput(v, 0);
-        v.requestFocus();
+        requestFocusAndShow(mContext, v, 0);
     }
 
     /**
      * 强制显示键盘并请求焦点.
      */
     public static void forceShowSoftInput(Context mContext, View v) {
-        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(v, InputMethodManager.SHOW_FORCED);
-        v.requestFocus();
+        requestFocusAndShow(mContext, v, InputMethodManager.SHOW_FORCED);
+    }
+
+    /**
+     * 先请求焦点再显示键盘.
+     */
+    private static void requestFocusAndShow(Context mContext, final View v, final int flags) {
+        final InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The input method only serves the focused view, so focus is taken first; asking for the
+        // keyboard on a view that is not focused yet is ignored.
+        if (v.requestFocus() && v.getWindowToken() != null) {
+            imm.showSoftInput(v, flags);
+            return;
+        }
+        // A view that is not attached yet has no window to show the keyboard for, so the request
+        // waits on the view's queue and runs once the view is attached.
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                v.requestFocus();
+                imm.showSoftInput(v, flags);
+            }
+        });
     }
 
     /**
